When the dialog layout does not match what the user-device dialog binding expects, the error only names the first missing child. A layout that has lost several ids has to be fixed and rerun one id at a time. Two further cases give poor errors. An id the resources cannot name throws a resource lookup error in place of the real problem. A root that is not a LinearLayout fails with a bare cast error. Binding should check every required child before failing, name all the missing ones in a single error, and keep the one-missing message exactly as it is today.

Today bind walks the five required children in a fixed order: desc_view, device_list, dialog_dismiss_btn, layout_root_view, title_view. It keeps them in a labelled block. Before each lookup it assigns the current id to a shared local, and it breaks out as soon as one lookup returns null. After the block it turns that single id into a resource name with getResourceName. It throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Only when all five are found does it cast the root to LinearLayout and build the binding.

The weakness comes from the early break. The first null ends the search, so the error can only ever name one id. Say a layout edit drops both dialog_dismiss_btn and title_view. The developer sees dialog_dismiss_btn, restores it, runs again, and only then learns about title_view. Nothing in the method stops it from checking every child. The lookups are independent of each other, and the early exit is the only reason the later ones never run.

Two smaller problems sit on the same error path. The comment after the block already notes that getResourceName throws Resources.NotFoundException for an id the resources do not know. In that case the caller gets a resource lookup failure, not a report of the missing view. The other problem is the root. The comment before the constructor call notes that a root that is not a LinearLayout fails with a ClassCastException. That exception comes from the cast itself, so it is the runtime's generic cast message and says nothing about what bind needed.

I want bind to run all five lookups every time and collect the ids that come back null, in lookup order. If any are missing, it throws once. With exactly one missing id, the message must stay "Missing required view with ID: " plus the resource name, as it is today, so nothing that matches on that text notices a difference. With several, the message uses the plural form, "Missing required views with IDs: ", followed by the names joined with ", ". The exception type stays NullPointerException in both cases, because callers may be catching exactly that.

The code suggests one alternative: keep the labelled block and the shared id local, and replace each break with an add to a list. That keeps much of the current text. But the label and the shared local only exist to support the early exit. Once every lookup runs regardless, a labelled block that is never broken out of is just noise. So I write the five lookups as plain statements, each passing its own R.id constant directly. Each is followed by a null check that records the id. The lookup order and the ids used stay exactly as they are, so the order of names in the message follows the same sequence the current code would have reported them in.

Another option is a static table of required ids walked in a loop. I reject it because each lookup lands in a differently typed local (TextView, RecyclerView, ImageView, RelativeLayout). A loop would need an array of Views and a cast per element afterwards. Five explicit lookups keep the types checked at the assignment, which is how the method already works.

Turning ids into text moves into two small private helpers. One builds the message from the list. The other resolves a single id. That second helper calls getResourceName as today, catches Resources.NotFoundException, and falls back to the id written as "0x" plus its hexadecimal value. Now an unknown id still produces the missing-view error instead of hiding it behind a resource error. A known id resolves exactly as before, so the single-missing message for a normal layout is unchanged character for character. This needs an import of android.content.res.Resources, plus java.util.List and java.util.ArrayList for the collected ids.

For the root, I keep the check where the cast sits now: after all lookups and after the missing-view check. A layout that both lacks children and has the wrong root therefore still reports the missing children first, which is the precedence today. The cast becomes an instanceof test. On failure it throws a ClassCastException that names the class actually passed, "Root view must be a LinearLayout but was " followed by the class name. Keeping ClassCastException as the type means any caller that relied on it still catches it. Only the message gets more useful. The constructor call after the check is unchanged.

Here is a first example. A root is a LinearLayout containing desc_view, device_list and layout_root_view but lacking dialog_dismiss_btn and title_view. Today the break fires at dialog_dismiss_btn, and the message reads "Missing required view with ID: " followed by the full resource name of dialog_dismiss_btn. After the change, all five lookups run, the list holds dialog_dismiss_btn then title_view, and the message reads "Missing required views with IDs: " followed by both full names separated by a comma and a space.

Here is a second example. The only missing child is desc_view. Today and after the change alike, the message is "Missing required view with ID: " followed by the name of desc_view, and the type is NullPointerException. Now suppose instead that every child is present but the root is a FrameLayout. Today the cast fails with the runtime's message. Afterwards the message states that a LinearLayout was required and gives the FrameLayout's class name.

The inflate overloads are untouched. They still pass the inflated root to bind, so they pick up the new reporting without any change, and the success path is identical. The binding gets the same five views and the same root. The fields, getRoot and the private constructor do not move.

Some comments become false and need mending. The file header says bind stops at the first missing child and throws with that id's resource name. It now has to say bind checks all children and names every missing one. The comment about dialog_dismiss_btn being the id at the break disappears with the break. The comment about getResourceName throwing for unknown ids no longer holds, because the helper now handles that case. The note on the root cast is rewritten to describe the instanceof check and its ordering.

Tests should pin down four things. Exactly one missing child produces the unchanged singular message. Two or more missing children produce the plural message with names in lookup order, not in layout order. A complete layout with a non-LinearLayout root throws ClassCastException naming the actual class. A layout with both missing children and a wrong root reports the missing children. A test that feeds an id unknown to the resources would pin the hexadecimal fallback, though constructing that case probably needs a stubbed Resources.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the views of the dialog_user_device_view layout: a title, a description, a
  * RecyclerView list, a dismiss image and an inner RelativeLayout. inflate builds the layout and
- * passes its root to bind. bind finds each child by id and stops at the first one missing,
- * throwing with that id's resource name. Otherwise it hands all five views to the private
- * constructor. The root must be a LinearLayout, and it is kept only for getRoot.
+ * passes its root to bind. bind looks up every child by id, and if any are missing it throws
+ * one error naming all of them by resource name (or by hex id when the resources do not know the
+ * id). Otherwise it hands all five views to the private constructor. The root must be a
+ * LinearLayout, and it is kept only for getRoot.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalnenia.client.phone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的设备弹框
@@ -92,49 +97,77 @@
 
     @NonNull
     public static DialogUserDeviceBinding bind(@NonNull View rootView) {
-        // Looks up every required child; the first missing one breaks out and is reported by its id.
-        int id;
-        // If desc_view and device_list are found but dialog_dismiss_btn is not, id is
-        // R.id.dialog_dismiss_btn at the break, and the message names that id.
-        missingId: {
-            id = R.id.desc_view;
-            TextView descView = ViewBindings.findChildViewById(rootView, id);
-            if (descView == null) {
-                break missingId;
+        // Looks up every required child and keeps going past a missing one, so that a single
+        // error names all of them, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView descView = ViewBindings.findChildViewById(rootView, R.id.desc_view);
+        if (descView == null) {
+            missingIds.add(R.id.desc_view);
+        }
+
+        RecyclerView deviceList = ViewBindings.findChildViewById(rootView, R.id.device_list);
+        if (deviceList == null) {
+            missingIds.add(R.id.device_list);
+        }
+
+        ImageView dismissButton = ViewBindings.findChildViewById(rootView, R.id.dialog_dismiss_btn);
+        if (dismissButton == null) {
+            missingIds.add(R.id.dialog_dismiss_btn);
+        }
+
+        RelativeLayout layoutRootView = ViewBindings.findChildViewById(rootView, R.id.layout_root_view);
+        if (layoutRootView == null) {
+            missingIds.add(R.id.layout_root_view);
+        }
+
+        TextView titleView = ViewBindings.findChildViewById(rootView, R.id.title_view);
+        if (titleView == null) {
+            missingIds.add(R.id.title_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        // The root is checked only here, after all five lookups, so missing views are reported
+        // before a wrong root type, and the error names the class that was actually passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new DialogUserDeviceBinding((LinearLayout) rootView, descView, deviceList, dismissButton,
+                layoutRootView, titleView);
+    }
+
+    /**
+     * One missing id gives the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resourceNameOf(rootView, missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 
-            id = R.id.device_list;
-            RecyclerView deviceList = ViewBindings.findChildViewById(rootView, id);
-            if (deviceList == null) {
-                break missingId;
-            }
-
-            id = R.id.dialog_dismiss_btn;
-            ImageView dismissButton = ViewBindings.findChildViewById(rootView, id);
-            if (dismissButton == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_root_view;
-            RelativeLayout layoutRootView = ViewBindings.findChildViewById(rootView, id);
-            if (layoutRootView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            // The root cast happens only here, after all five lookups, so a root that is not a
-            // LinearLayout fails with ClassCastException, not the missing-view error.
-            return new DialogUserDeviceBinding((LinearLayout) rootView, descView, deviceList, dismissButton,
-                    layoutRootView, titleView);
+    /**
+     * Falls back to the id in hex when these resources do not know it, so the missing-view error
+     * is not replaced by Resources.NotFoundException.
+     */
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
         }
-        // Reached only through a break; getResourceName throws Resources.NotFoundException for an
-        // id these resources do not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
